The board's fling handling is tested in one direction only. The single board test sends a quick leftward swipe and checks that a NEXT_MOVE event ends up in the processor's queue. Nothing checks that other gestures leave the queue alone: a tap in place, a quick swipe to the right, or a swipe that the system cancels. A listener that asked for the next move on every release would still pass. The existing check would also pass if the demo game had queued a NEXT_MOVE on its own. These gestures should be covered, and the positive case should prove that the swipe itself produced the event.

The first test in this class sets up a demo GameProcessor, stops it so that events stay in its queue, and registers it as the shared instance. It builds a 450x450 BoardView and wraps a BoardTouchListener in BEST_MOVE_FLING mode. It then sends a down at x 400 and an up at x 50, both at y 200, 100 ms apart. After that it reads the private eventQueue field by reflection and ORs a flag over every queued GameEvent2 whose kind is GameEvent.NEXT_MOVE. The test passes as soon as one such event sits anywhere in the queue.

This check has two weaknesses. The first is that it cannot tell a NEXT_MOVE caused by the swipe from one already in the queue. The comment even says the test passes "whatever other events come before or after NEXT_MOVE". If startDemoGame ever queued a NEXT_MOVE while setting itself up, the test would pass without the listener doing anything. The second weakness is that only the positive direction is covered. A BoardTouchListener that sent NEXT_MOVE on every ACTION_UP, whatever the distance or direction, would pass just as well. So would one that also sent it on ACTION_CANCEL. The fling mode exists to tell a deliberate leftward fling apart from other touches, and right now nothing pins that down.

I want the board tests to cover the negative gestures as well, and I want the positive test to measure the change the swipe causes. The natural approach is to count NEXT_MOVE events in the queue before and after the gesture. The positive test then asserts that the count went up. Each negative test asserts that the count stayed the same. Counting against a baseline is better than asserting the queue has no NEXT_MOVE at all, because I do not need to know what the demo game queues while starting. The comparison holds whatever was there before the touch.

This is sharper than today's assertion, not looser. Today the test passes if any NEXT_MOVE is present. After the change it passes only if the swipe added at least one. I deliberately do not require exactly one more. The current test says nothing about how many events a fling sends, and I do not want to fix a number that the listener was never asked to guarantee.

The negative gestures I pick come straight from what the swipe already shows. The first is a tap: down and up at x 400, 100 ms apart, with no horizontal movement. That is neither a fling nor a drag and should not ask for a move. The second is the mirror of the existing swipe: x 50 to x 400 in 100 ms, which is 350 px to the right. Whatever that gesture does in this mode, perhaps stepping back through the best moves, it must not ask for the next one. The third is the existing leftward swipe ended by ACTION_CANCEL instead of ACTION_UP. A cancelled gesture is one the system took away from the view, and acting on it as if the finger had lifted would be a bug. I stay away from a slow leftward drag. Whether 350 px over some longer time still counts as a fling depends on velocity thresholds I would be guessing at. I also avoid other DragMode values, since only BEST_MOVE_FLING is used here.

Four tests with the same setup would repeat about fifteen lines each, so I move the shared parts into private helpers. startStoppedProcessor registers the UI thread, starts the demo game, stops it and sets it as the shared instance, in the same order the test uses now. The order matters: registerUiThread runs before startDemoGame, and setInstance runs after the stop, so the listener finds a processor that keeps its events. layOutBoard builds the 450x450 board and lays it out. Its comment now says that every touch point used, between x 50 and x 400, falls inside the board, because the negative tests use the same two points. flingListener builds the TileDragController and listener and sets BEST_MOVE_FLING. swipe sends the down and the chosen end action at y 200 with a given duration. countQueuedNextMoves holds the reflection that the test now does inline.

Having swipe take the end action as a parameter is what lets the cancel case share code with the others. Any of the three MotionEvent constants can be passed. The down event is always ACTION_DOWN at the start point with downTime equal to eventTime, exactly as today. The end event keeps the same downTime and adds the duration to it, also as today.

The counting helper keeps the same cast the test uses now. It treats the field value as a Collection<?> and compares each element's kind, after casting to GameEvent2, with GameEvent.NEXT_MOVE using ==. I hard-code NEXT_MOVE inside the helper instead of taking the kind as a parameter. That avoids depending on the declared type of GameEvent's constants, and the comparison works the same whether they are ints or enum values. The helper throws Exception because getDeclaredField and get can throw, so every board test keeps its throws Exception clause.

Some worked examples, under the present lines and the new ones. Take the existing leftward swipe and suppose the demo game queues no NEXT_MOVE of its own. Today the flag ends up true only if the listener sent NEXT_MOVE. The new code reads 0 before and at least 1 after, so 1 > 0 holds. Now suppose the demo game had already queued one NEXT_MOVE, and imagine a listener that ignores flings. Today the flag is true and the test passes wrongly. The new code reads 1 before and 1 after, 1 > 1 is false, and the test fails, which is correct. For the tap, a listener that sends NEXT_MOVE on every up would turn a count of 0 into 1. assertEquals(0, 1) then fails and exposes the bug, where no test at all would catch it today.

tearDown already calls GameProcessor.setInstance(null) after every test. Each new test registers a fresh processor through the helper, so no test sees another's queue. I keep that teardown as it is, and its comment stays true, since each board test now registers a processor through the shared helper.

The file's header comment describes the first test in detail: the down/up pair and reading the queue to find the event. That needs updating. It should say the board tests now compare NEXT_MOVE counts before and after each gesture, and that they cover a tap, a rightward fling and a cancelled swipe as well. Its last sentence says tearDown clears the instance "that the first test sets". That becomes false, because all four board tests set it, so I reword it. The class Javadoc mentions swiping across the board and dragging from the rack, and it still reads correctly.

The rack tests stay untouched. They use RackView, ReorderHelper and startDragFromRack, not the fling path. Their assertions on tile visibility and on startDragFromRack's result keep checking what they check today.

The comments in the first test about the 350 px leftward distance in a tenth of a second stay, next to the call that makes that gesture. Each new test gets a short comment saying which gesture it sends and why that gesture must not ask for the next move, in the same explanatory style the file already uses.

No new imports are needed. Context, SystemClock, MotionEvent, Field, Collection, GameEvent and GameEvent2 are all imported already, and assertEquals is already statically imported for the rack test.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of touch handling on the board and the rack. The first test sends a down/up
- * pair to BoardTouchListener in best-move fling mode, then reads GameProcessor's private event
- * queue by reflection to find the event the swipe produced. The second calls
+ * Robolectric tests of touch handling on the board and the rack. The board tests send gestures to
+ * BoardTouchListener in best-move fling mode and count NEXT_MOVE events in GameProcessor's private
+ * event queue, read by reflection, before and after each gesture: a quick leftward swipe must add
+ * one, while a tap, a quick rightward swipe and a cancelled swipe must add none. The next test calls
  * TileDragController.startDragFromRack on a gone view and then on a visible tile. The third sends
  * down, cancel and down again to a DragTouchListener on a RackView and checks the tile's
- * visibility after each step. tearDown clears the shared GameProcessor instance that the first
- * test sets.
+ * visibility after each step. tearDown clears the shared GameProcessor instance that the board
+ * tests set.
  */
 package fr.garneza.mwg.drag;
 
@@ -57,37 +58,61 @@
     @Test
     public void quickSwipeToTheLeftAsksForTheNextBestMove() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppUtils.registerUiThread();
-        // A stopped processor keeps the events sent to it.
-        GameProcessor processor = GameProcessor.startDemoGame(context);
-        processor.notifyEvent(GameEvent2.stopProcessor());
-        // Registered as the shared instance because the listener below is given no processor of
-        // its own.
-        GameProcessor.setInstance(processor);
-        BoardView board = new BoardView(context, null, 450);
-        // Lays the board out at 450x450 so that both touch points, x 400 and x 50, fall inside it.
-        board.layout(0, 0, 450, 450);
-        BoardTouchListener listener =
-                new BoardTouchListener(new TileDragController(context, new FrameLayout(context), board));
-        listener.setMode(DragMode.BEST_MOVE_FLING);
+        GameProcessor processor = startStoppedProcessor(context);
+        BoardView board = layOutBoard(context);
+        BoardTouchListener listener = flingListener(context, board);
+        int before = countQueuedNextMoves(processor);
 
         // The swipe runs from x 400 to x 50 at y 200 within 100 ms, which is 350 px leftward in a
         // tenth of a second: a quick fling, not a drag.
-        long now = SystemClock.uptimeMillis();
-        listener.onTouch(board, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        listener.onTouch(board, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 200, 0));
-
-        // eventQueue is private, so it is read by reflection; because the processor is stopped,
-        // the events stay there.
-        Field queue = GameProcessor.class.getDeclaredField("eventQueue");
-        queue.setAccessible(true);
-        boolean next = false;
-        for (Object event : (Collection<?>) queue.get(processor)) {
-            // The flag is ORed over the whole queue, so the test passes whatever other events come
-            // before or after NEXT_MOVE.
-            next |= ((GameEvent2) event).kind == GameEvent.NEXT_MOVE;
-        }
-        assertTrue(next);
+        swipe(listener, board, 400, 50, 100, MotionEvent.ACTION_UP);
+
+        // Counting before and after the swipe shows that the NEXT_MOVE comes from the swipe itself,
+        // not from an event the demo game queued on its own.
+        assertTrue(countQueuedNextMoves(processor) > before);
+    }
+
+    @Test
+    public void aTapWithoutMovementDoesNotAskForTheNextBestMove() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameProcessor processor = startStoppedProcessor(context);
+        BoardView board = layOutBoard(context);
+        BoardTouchListener listener = flingListener(context, board);
+        int before = countQueuedNextMoves(processor);
+
+        // Down and up on the same spot: neither a fling nor a drag.
+        swipe(listener, board, 400, 400, 100, MotionEvent.ACTION_UP);
+
+        assertEquals(before, countQueuedNextMoves(processor));
+    }
+
+    @Test
+    public void quickSwipeToTheRightDoesNotAskForTheNextBestMove() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameProcessor processor = startStoppedProcessor(context);
+        BoardView board = layOutBoard(context);
+        BoardTouchListener listener = flingListener(context, board);
+        int before = countQueuedNextMoves(processor);
+
+        // The mirror of the leftward swipe: 350 px rightward in a tenth of a second.
+        swipe(listener, board, 50, 400, 100, MotionEvent.ACTION_UP);
+
+        assertEquals(before, countQueuedNextMoves(processor));
+    }
+
+    @Test
+    public void aCancelledSwipeDoesNotAskForTheNextBestMove() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameProcessor processor = startStoppedProcessor(context);
+        BoardView board = layOutBoard(context);
+        BoardTouchListener listener = flingListener(context, board);
+        int before = countQueuedNextMoves(processor);
+
+        // The same leftward movement as the quick swipe, but the system takes the gesture away
+        // instead of the finger lifting, so it must not count as a fling.
+        swipe(listener, board, 400, 50, 100, MotionEvent.ACTION_CANCEL);
+
+        assertEquals(before, countQueuedNextMoves(processor));
     }
 
     @Test
@@ -138,4 +163,52 @@
         listener.onTouch(rack, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, 20, 20, 0));
         assertEquals(View.INVISIBLE, tile.getVisibility());
     }
+
+    /** Starts a demo game, stops it so that it keeps the events sent to it, and shares it. */
+    private static GameProcessor startStoppedProcessor(Context context) {
+        AppUtils.registerUiThread();
+        GameProcessor processor = GameProcessor.startDemoGame(context);
+        processor.notifyEvent(GameEvent2.stopProcessor());
+        // Registered as the shared instance because the board listeners are given no processor of
+        // their own.
+        GameProcessor.setInstance(processor);
+        return processor;
+    }
+
+    private static BoardView layOutBoard(Context context) {
+        BoardView board = new BoardView(context, null, 450);
+        // Lays the board out at 450x450 so that every touch point used here, between x 50 and
+        // x 400, falls inside it.
+        board.layout(0, 0, 450, 450);
+        return board;
+    }
+
+    private static BoardTouchListener flingListener(Context context, BoardView board) {
+        BoardTouchListener listener =
+                new BoardTouchListener(new TileDragController(context, new FrameLayout(context), board));
+        listener.setMode(DragMode.BEST_MOVE_FLING);
+        return listener;
+    }
+
+    /** Sends a down at (fromX, 200), then endAction at (toX, 200) durationMs later. */
+    private static void swipe(BoardTouchListener listener, BoardView board, float fromX, float toX,
+            long durationMs, int endAction) {
+        long now = SystemClock.uptimeMillis();
+        listener.onTouch(board, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        listener.onTouch(board, MotionEvent.obtain(now, now + durationMs, endAction, toX, 200, 0));
+    }
+
+    private static int countQueuedNextMoves(GameProcessor processor) throws Exception {
+        // eventQueue is private, so it is read by reflection; because the processor is stopped,
+        // the events stay there.
+        Field queue = GameProcessor.class.getDeclaredField("eventQueue");
+        queue.setAccessible(true);
+        int count = 0;
+        for (Object event : (Collection<?>) queue.get(processor)) {
+            if (((GameEvent2) event).kind == GameEvent.NEXT_MOVE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
